Product values cannot be read back by a decoder that only supports strictly ordered decoding. Such decoders are not expected to answer decodeElementIndex, so decoding fails or comes back empty. When a decoder reports ordered input, the five elements should be read in their fixed order. Keyed formats such as JSON must behave as they do now.

Right now deserialize has only one way of reading. It asks the composite decoder for the next element index, decodes that element, and sets the matching bit in seen until it gets -1. That suits keyed formats where elements can arrive in any order. The CompositeDecoder contract also lets a decoder say, through decodeSequentially(), that it delivers elements strictly in descriptor order. Such a decoder does not have to support decodeElementIndex in any useful way. Against one, the loop either throws at the first index request or ends at once with seen still 0. That mask goes into the CardRecord constructor, which probably rejects it because every element is registered as required.

The fix is to ask decodeSequentially() once, right after beginStructure. If it returns true, I read id, durationHours, price, fullPrice and isChild by position, using the same decode calls and indexes the switch already uses. I then set seen to 0x1F, since all five elements are present by definition, and clear decoding so the loop never runs. Those calls and indexes match the order in which serialize writes the elements. I keep the flag and the loop as they are rather than restructuring them into an else branch. That keeps the keyed path unchanged, and its comments about absent elements and the 0x17 example stay true.

Nothing else changes. Serialize already writes every element in descriptor order. The BigDecimal elements still go through f9.BigDecimalSerializer.INSTANCE with the current local as the previous value, which is null on this path. The header comment describes decoding only as gathering present elements into a mask, so I extend it to mention the ordered path.

As an example, take a decoder whose decodeSequentially() is true and whose decodeElementIndex returns -1 straight away. Today that yields new CardRecord(0, 0L, 0, null, null, false). With the fix it yields a CardRecord with mask 0x1F and the five values the decoder supplied. A JSON decoder returns false, so input missing fullPrice still ends with seen 0x17. A test should round-trip a product through an ordered-only decoder, and should also confirm that a keyed decoder still produces the same mask as before.

@@ -3,7 +3,8 @@
  * an int, price and fullPrice as BigDecimal, and isChild as a boolean. The descriptor order, the
  * childSerializers array and the indexes in deserialize and serialize all follow that sequence.
  * Decoding gathers the present elements into a bit mask and passes it with the values to the
- * CardRecord constructor; encoding writes all five.
+ * CardRecord constructor; decoders that report strictly ordered input have all five elements read
+ * by position with the full mask. Encoding writes all five.
  */
 package app.models;
 
@@ -56,6 +57,17 @@
         BigDecimal price = null;
         BigDecimal fullPrice = null;
         boolean decoding = true;
+        // A decoder that delivers elements strictly in descriptor order need not support
+        // decodeElementIndex, so the five elements are read by position and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(descriptor, 0);
+            durationHours = composite.decodeIntElement(descriptor, 1);
+            price = (BigDecimal) composite.decodeSerializableElement(descriptor, 2, f9.BigDecimalSerializer.INSTANCE, price);
+            fullPrice = (BigDecimal) composite.decodeSerializableElement(descriptor, 3, f9.BigDecimalSerializer.INSTANCE, fullPrice);
+            isChild = composite.decodeBooleanElement(descriptor, 4);
+            seen = 0x1F;
+            decoding = false;
+        }
         while (decoding) {
             // Each pass handles whichever index the decoder reports, so element order in the input
             // does not matter; -1 ends the loop and any index above 4 raises
